The visit-count badge on the account screen is decided in two places: once when the screen is built and again when fresh counts arrive. Both copies spell out the same "0 or empty hides it" rule and repeat the same view lookup. Any future tweak to the rule has to be made twice and can drift. The rule should live in one place, with unchanged behaviour.

Right now the badge logic appears twice. In onCreate, after the header is set, an if/else checks LoginParser.No_of_Visit. When it equals "0" or "", the badge view is set to GONE. Otherwise it is set to VISIBLE and its text becomes the raw count. The hRefresh handler runs after seizeOnCrash() and repeats that block word for word. Its comment even admits it is the "same badge rule as onCreate". Each copy also calls findViewById(R.id.badge) up to two times and casts it to TextView each time. The duplication is the weakness. The rule is small, but it is one piece of this screen's own state that is recomputed, and the two copies can only stay in sync by discipline.

I will pull the rule into a private method in the activity, updateBadge(). It looks the badge up once into a local TextView and applies the identical condition and branches. onCreate calls it where the block used to be. The hRefresh handler calls it after seizeOnCrash(). The explanatory comment about "0", empty and the raw string moves onto the method, and the handler comment no longer points back at onCreate.

I considered keeping the check inline in onCreate and having it post to hRefresh instead. That would turn a synchronous layout step into a queued message, so the badge could briefly show its layout default before the message runs. A plain method keeps both call sites synchronous on the main thread. onCreate already runs there, and hRefresh's handleMessage does too, because onSuccess posts to it precisely to get off a possible worker thread. That threading rule stays with onSuccess and needs no change. The method is private, so nothing outside the class gains a new name, and hRefresh stays public with the same type.

Behaviour must be identical. For No_of_Visit = "3", both the current lines and the method make the badge VISIBLE with text "3". For "0" or "", both make it GONE and leave its text alone. The comparison stays case-sensitive and uses equals on the field itself, so a null count would still throw in both paths, exactly as it does now. I am deliberately not adding a null guard, because that would be a behaviour change outside this refactor. The extra blank line inside the old GONE branch goes away, which is purely cosmetic.

A test should pin the three cases: "0" and "" give GONE, and a non-zero value such as "12" gives VISIBLE with text "12". It should check this on first creation and again after an onSuccess("BadgeParser", ...) call has been processed by the handler. A mismatched context such as "badgeparser" should still leave the badge untouched.

@@ -78,15 +78,7 @@
 		TextView header = (TextView) findViewById(R.id.header);
 		header.setText(content.MyProfile.UserName);
 
-		// The badge is hidden when the count is "0" or empty. Otherwise it shows the raw string,
-		// for example "3".
-		if (LoginParser.No_of_Visit.equals("0") || LoginParser.No_of_Visit.equals("")) {
-			((TextView) findViewById(R.id.badge)).setVisibility(View.GONE);
-
-		} else {
-			((TextView) findViewById(R.id.badge)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.badge)).setText(LoginParser.No_of_Visit);
-		}
+		updateBadge();
 
 		((RelativeLayout) findViewById(R.id.MyPreference)).setOnClickListener(new View.OnClickListener() {
 
@@ -174,17 +166,24 @@
 		public void handleMessage(Message msg) {
 
 			seizeOnCrash();
-			// Same badge rule as onCreate, reapplied after LoginParser.No_of_Visit has been
-			// refreshed.
-			if (LoginParser.No_of_Visit.equals("0") || LoginParser.No_of_Visit.equals("")) {
-				((TextView) findViewById(R.id.badge)).setVisibility(View.GONE);
-
-			} else {
-				((TextView) findViewById(R.id.badge)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.badge)).setText(LoginParser.No_of_Visit);
-			}
+			// Reapplies the badge rule after LoginParser.No_of_Visit has been refreshed.
+			updateBadge();
 		}
 	};
+
+	/**
+	 * Shows LoginParser.No_of_Visit in the badge. The badge is hidden when the count is "0" or
+	 * empty. Otherwise it shows the raw string, for example "3".
+	 */
+	private void updateBadge() {
+		TextView badge = (TextView) findViewById(R.id.badge);
+		if (LoginParser.No_of_Visit.equals("0") || LoginParser.No_of_Visit.equals("")) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(LoginParser.No_of_Visit);
+		}
+	}
 
 	@Override
 	protected void onResume() {
